When someone opens the change-password entrance, the page keeps its loading dialog up until operator authentication and then the environment check have both answered. Nothing limits that wait, so on a slow network the user is stuck although phone or email verification would do. Limit the whole wait to eight seconds, then offer the normal phone/email choice. A late answer must not switch the layout to one-key verification, replace the stored auth token or close another loading dialog, but a late forbidden verdict must still block the page. Answers for a page already left should do nothing.

The entrance page picks its verification route through two requests made one after the other. getRequestType shows a loading dialog, calls checkOperatorAuth, and on success hands the hidden number to verifyPhoneNumber, which asks for the environment check. Only a callback takes the dialog down: the operator failure, the check's failure, or the check's success. The comment above showLoading says as much, that the dialog stays up through both steps and goes away in whichever callback ends the chain.

So the page's patience is whatever the two requests' patience happens to be, added together. Nothing in these lines sets a limit. The helper and the network layer probably have timeouts of their own, which still has to be checked, but even then the user pays for both in sequence. That is awkward because the code already knows what to do without an answer: both failure callbacks call showNormalVerify. A very slow answer deserves the same treatment as a failed one.

I want one budget for the whole chain, not one per request. The user sees a single dialog and does not care which step is slow, and two separate limits would simply add up again. Eight seconds is a judgement: long enough for two ordinary round trips on a mediocre mobile connection, short enough that the page does not look dead. It sits in ROUTE_WAIT_MILLIS, so tuning it later touches one value.

The timer itself is the easy part. The harder part is that neither request is cancelled when it fires, so their callbacks can still arrive while the user is working with the normal layout. Under the present lines each ending callback dismisses the dialog unconditionally and then changes the layout. If I only posted a delayed fallback and left the callbacks alone, a late one could take down a dialog that belongs to something the user has started since, such as sending an SMS code, and then swap the page underneath them.

I therefore give each run of the chain its own small object, RouteCheck, which knows whether the page is still waiting. Its stopWaiting method does the three things that belong together, namely clearing the flag, removing the timer and dismissing the dialog, and it returns true only to the first caller. Whoever gets true may choose the route. Everybody later gets false and leaves the dialog alone. The operator failure, the check failure and the timer all go through fallBack, so they cannot differ from each other.

A plain boolean field on the page would be shorter, but it breaks if the same page instance builds its view a second time. getRequestType would then start a second chain, and a leftover callback from the first would read the flag of the second and end its wait. Because the callbacks capture the object they were started with, an old chain can only ever consult its own state.

Next is what a late but successful environment check may still do. Switching to the one-key layout is out, since the user already has a choice in front of them and may have acted on it. The token needs more thought. handleVerifyResult now stores it through LoginHelper for any level other than 3, and while the dialog is up that is harmless. Once the normal route is open, a later step of that route has probably stored a token of its own, and overwriting it with the check's token could spoil the final step. Dropping the late token leaves the page just where a failed check leaves it today, which is a supported state.

The forbidden verdict is different. Level 3 means the server does not want the change to go on from here, and being slow does not make that less true. So I keep that branch outside the in-time condition: showForbiddenPage runs whether or not the wait has ended. For the same reason a late operator success still leads to the environment check instead of being discarded, because otherwise a slow first step would quietly lose a verdict that the present code would have acted on.

Take a concrete slow case. Operator authentication answers after three seconds and the check answers at twelve, with level 1, auth type 10 and token "t1". With the present lines the dialog stays up for twelve seconds, then "t1" is stored and the one-key layout appears. With the new lines the dialog closes at eight seconds and the normal layout opens. At twelve, stopWaiting returns false, the level is not 3, and nothing happens: "t1" is not stored and the layout stays as it is.

Change only the level in that example to 3 and the present lines show the forbidden screen at twelve seconds. The new ones offer the normal layout at eight and replace it with the forbidden screen at twelve. If both steps instead take one second each, the check arrives at two seconds, stopWaiting returns true and removes the timer, and the outcome for every level and auth type is what it is now: level 3 forbids, auth type 10 gives one-key, anything else gives the normal choice after the token is stored.

Leaving the page needs handling as well, because a pending timer would otherwise fire against a view that is gone. In onDestroyView I abandon the current check. That ends the wait if it is still running, including the dialog, and marks the object so that later answers return at once, before the hidden number or the token is touched. At present such an answer would still store its token after the user has gone, which serves no purpose once the page that asked for it has disappeared. The field is null when the call type is 5, because getRequestType returns before creating anything, so onDestroyView checks for that.

The order inside getRequestType matters slightly. I start the wait before calling checkOperatorAuth, so that a helper that reports failure immediately, inside the call, finds a running wait to end. Started the other way round, an immediate failure would be ignored and the user would sit through the full eight seconds for nothing. The timer runs on the main looper, and since the callbacks already touch views, I take it that they arrive there too and that the flags need no locking.

There is one leftover I accept. If a late forbidden verdict arrives while an SMS request from the normal layout is in flight, the forbidden screen appears but that request's own outcome still follows. Coordinating the two would mean reaching into the shared SMS code, which is well beyond this page's route choice. The one-key request also shows a loading dialog of its own, but it starts from a deliberate tap and is a different wait, so I leave it as it is.

Tests should pin the timing against controllable callbacks and a main looper whose clock can be advanced. The cases worth having are: no answer by eight seconds gives the normal layout and a closed dialog; a late auth type 10 leaves both layout and token alone; a late level 3 still forbids; an operator success after the limit still triggers the check; an answer in time cancels the timer, so that nothing changes at eight seconds; and destroying the view stops both the timer and any later answer. A late failure should also be shown not to dismiss a dialog opened in the meantime. The activity registers this class by its class object for the entrance page, and the class name and its implicit constructor stay as they are, so that registration is unaffected.

@@ -2,8 +2,9 @@
  * Entry page for changing the password; it picks a verification route. Unless the modify-password
  * call type is 5, it first asks PhoneBindHelper for operator authentication. With the hidden
  * number that returns, it asks the server for an environment check. The result selects a forbidden
- * screen, one-key mobile verification or the normal phone/email choice, and a failure at either
- * step falls back to the normal layout. With call type 5, onStart instead sends a
+ * screen, one-key mobile verification or the normal phone/email choice. A failure at either step,
+ * or a wait longer than ROUTE_WAIT_MILLIS, falls back to the normal layout; after such a wait only
+ * a forbidden result still changes the page. With call type 5, onStart instead sends a
  * security-verified user straight to the apply page. Clicks from every layout go through the
  * single onClick, which switches on the view id.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import com.iqiyi.passport.util.PBUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +45,12 @@
  * 修改密码入口页
  */
 public class ModifyPwdEntranceUI extends BasePhoneSmsUI implements View.OnClickListener{
+    /**
+     * Longest time the user waits for a route to be picked. It covers operator authentication and
+     * the environment check together.
+     */
+    private static final long ROUTE_WAIT_MILLIS = 8000L;
+
     private TextView tipsText;
     private TextView titleText;
     private TextView securePhoneText;
@@ -64,6 +73,10 @@
      * Makes the operator authentication and one-key login requests.
      */
     private PhoneBindHelper verifyPresenter;
+    /**
+     * The route check started for the current view; null when call type 5 skips it.
+     */
+    private RouteCheck routeCheck;
 
     @Override
     protected int getLayoutId() {
@@ -87,49 +100,61 @@
             return;
         }
 
-        // This loading dialog stays up through both network steps and is dismissed in whichever
-        // callback ends the chain.
+        // This loading dialog stays up through both network steps. It is dismissed by whatever ends
+        // the wait first: a callback, the time limit or the destruction of the view.
         hostActivity.showLoading((String) null);
+        final RouteCheck check = new RouteCheck();
+        routeCheck = check;
+        // The wait starts before the request, so that an immediate callback can already end it.
+        check.startWaiting();
         verifyPresenter.checkOperatorAuth(hostActivity, new ResultListener2() {
             @Override
             public void onSuccess(String hiddenPhoneNumber) {
+                if (check.isAbandoned()) {
+                    return;
+                }
+                // Even after the time limit the environment check is still made, because it may
+                // forbid the change.
                 // Stored in the field because handleVerifyResult needs it after the environment
                 // check returns.
                 ModifyPwdEntranceUI.this.hiddenPhoneNumber = hiddenPhoneNumber;
-                verifyPhoneNumber(hiddenPhoneNumber);
+                verifyPhoneNumber(hiddenPhoneNumber, check);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                hostActivity.dismissLoadingDialog();
-                showNormalVerify();
+                check.fallBack();
             }
         });
     }
 
-    private void verifyPhoneNumber(String phoneNumber) {
+    private void verifyPhoneNumber(String phoneNumber, final RouteCheck check) {
         // The env check takes the hidden number as given by the operator.
         PassportNetApi.sendSmsCodeWithType(phoneNumber, "", "", LoginTypeMapper.mapLoginType(getPageActionCode()), new ResultCallback<CheckEnvResult>() {
             @Override
             public void onSuccess(CheckEnvResult checkEnvResult) {
-                hostActivity.dismissLoadingDialog();
-                handleVerifyResult(checkEnvResult);
+                handleVerifyResult(checkEnvResult, check);
             }
 
             @Override
             public void onFailed(Object error) {
-                hostActivity.dismissLoadingDialog();
-                showNormalVerify();
+                check.fallBack();
             }
         });
     }
 
-    private void handleVerifyResult(CheckEnvResult checkEnvResult) {
-        // Level 3 blocks the change. Any other level stores the returned token in LoginHelper for
-        // later steps, and only auth type 10 enables one-key verification.
+    private void handleVerifyResult(CheckEnvResult checkEnvResult, RouteCheck check) {
+        if (check.isAbandoned()) {
+            return;
+        }
+        boolean inTime = check.stopWaiting();
+        // Level 3 blocks the change, however late it arrives. Any other level counts only in time:
+        // it stores the returned token in LoginHelper for later steps, and only auth type 10
+        // enables one-key verification. A late token is dropped, since the normal route is already
+        // open and may have stored its own.
         if (checkEnvResult.getLevel() == 3) {
             showForbiddenPage();
-        } else {
+        } else if (inTime) {
             LoginHelper.getInstance().setAuthToken(checkEnvResult.getToken());
             if (checkEnvResult.getAuthType() == 10) {
                 showMobileVerify(hiddenPhoneNumber);
@@ -186,6 +211,16 @@
             }
             showNormalVerify();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on belong to a page that is gone.
+        if (routeCheck != null) {
+            routeCheck.abandon();
+            routeCheck = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -347,4 +382,64 @@
     protected String getRpage() {
         return "al_findpwd";
     }
+
+    /**
+     * One run of operator authentication plus environment check, with the time limit for both. The
+     * callbacks keep the instance they were started with, so a run left over from an earlier view
+     * cannot end the wait of a newer one.
+     */
+    private final class RouteCheck implements Runnable {
+        private final Handler waitHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the loading dialog is up and no route has been chosen.
+         */
+        private boolean waiting;
+        /**
+         * True once the view that started this run is destroyed.
+         */
+        private boolean abandoned;
+
+        void startWaiting() {
+            waiting = true;
+            waitHandler.postDelayed(this, ROUTE_WAIT_MILLIS);
+        }
+
+        /**
+         * Ends the wait and dismisses its loading dialog. Only the first call returns true; later
+         * ones leave the dialog alone, as it may belong to another request by then.
+         */
+        boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            waitHandler.removeCallbacks(this);
+            hostActivity.dismissLoadingDialog();
+            return true;
+        }
+
+        /**
+         * Opens the normal layout, unless the wait has already ended.
+         */
+        void fallBack() {
+            if (stopWaiting()) {
+                showNormalVerify();
+            }
+        }
+
+        void abandon() {
+            stopWaiting();
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        @Override
+        public void run() {
+            // The time limit is reached; treat it like a failed check.
+            fallBack();
+        }
+    }
 }
